The article test says a full-screen video that is left again leaves the page where it was "history or not", but it only ever tries this with history available. Nothing checks the case without history. Nothing checks either that leaving the video keeps the article screen open. A regression there would go unnoticed. The test should cover both cases, as its comment already claims.

In the long article test, the video step finds the WebView and sets `shadowOf(web).setCanGoBack(true)`. It then calls the chrome client's `onShowCustomView` with a bare view and an empty callback, and right after that `onHideCustomView`. It asserts that the WebView is `View.VISIBLE` and that `getGoBackInvocations()` is 0. The heading comment promises more than this: "leaves the page where it was, history or not". Only the history case runs. If hiding the custom view misbehaves when the page cannot go back, the test has nothing to catch it. One likely way is that the app treats the hide as a back press and closes the screen.

I could copy the two chrome-client lines and the two asserts a second time with `setCanGoBack(false)`. But the test is already long, and the two rounds should stay identical apart from the history flag. So I pull the round into a static helper next to `assertShareSheetShown`. It takes the activity, the WebView and whether history exists. It plays and leaves the video, then asserts. The test calls it twice. The helper also asserts `assertFalse(a.isFinishing())`. Staying visible and not going back does not show that the screen stayed open, and closing the screen is the failure that fits the no-history case best.

The no-history round runs first. ShadowWebView probably reports no history until told otherwise, but I set the flag explicitly in both rounds so the order does not depend on that default. The helper keeps the check that `getGoBackInvocations()` equals 0, exactly as before. Any goBack in the first round fails that round at once, so the second round still starts from 0. No check gets weaker. The swipe that follows uses the same `web` and `a`, and neither round finishes the activity, so the comment-screen step after it still works as before. The comment about `getGoBackInvocations` stays with the history round, where it applies.

Here is what each version runs. Today, one round runs with canGoBack true and ends with visibility VISIBLE and 0 goBack calls. The canGoBack false case never runs. With the helper, the first round runs with canGoBack false and must end with VISIBLE, 0 goBack calls and `isFinishing()` false. The second round runs with canGoBack true under the same three conditions. Suppose an app calls `onBackPressed` when the video is hidden and there is no history. Today that passes unnoticed. Now it fails on `isFinishing()` in the first round.

Nothing else in the file has to change. The helper uses only what the file already calls: `shadowOf` on the WebView, `getWebChromeClient`, `setCanGoBack`, `getGoBackInvocations` and the JUnit asserts already imported. It needs no new import.

@@ -219,6 +219,22 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Plays a video full screen in the page and leaves it again, with or without history behind
+     * the page. Either way the page stays shown where it was: it is not sent back in its history
+     * and the screen is not closed.
+     */
+    static void assertVideoLeavesPageInPlace(Activity a, WebView web, boolean history) {
+        shadowOf(web).setCanGoBack(history);
+        // A bare view and an empty callback stand for the video's full-screen view.
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(a), () -> { });
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A goBack in an earlier round already failed there, so every round expects none.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void articleReadCommentedFavouredSharedAndFlung() {
         // A signed-in account is what lets the comment below be sent; the offline test sends
@@ -251,14 +267,11 @@
 
         // a video played full screen and left again leaves the page where it was, history or not
         WebView web = (WebView) find(a.getWindow().getDecorView(), v -> v instanceof WebView);
+        // Without history, leaving the video must not close the screen as a back press would.
+        assertVideoLeavesPageInPlace(a, web, false);
         // With history available, any goBack triggered when the video is hidden would show up in
         // getGoBackInvocations.
-        shadowOf(web).setCanGoBack(true);
-        // A bare view and an empty callback stand for the video's full-screen view.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(a), () -> { });
-        shadowOf(web).getWebChromeClient().onHideCustomView();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertVideoLeavesPageInPlace(a, web, true);
 
         // a swipe to the left over the page opens the comments
         swipe(web, 600, 100);
